The two return-task screens each write out a complete parcel creator by hand, although the creators differ only in the screen class and in how that screen is read back. The scanner router also goes through a property delegate merely to run a lookup on every read. This repetition hides the part that matters and has to be copied for each new screen.

Rewrite this so that each screen states only how it is restored, and the router lookup reads plainly. Parcel contents, restored screens, failure on a missing task, and the fresh router lookup on each read must stay as they are.

Both screens in ReturnTasksScreens define CREATOR as an anonymous object implementing Parcelable.Creator. Each object overrides createFromParcel and newArray, and the two newArray bodies are identical: they return arrayOfNulls(size). Only the element type differs. The real content is in createFromParcel, where CodeScannerScreen reads one int and builds an empty screen, while SelectedTaskScreen reads a nested ReturnTaskSummary. That content is a few lines inside a much larger block of required syntax, and a third screen would need the whole block again.

The router has a similar problem on a smaller scale. codeScannerRouter is a val delegated to a ReadOnlyProperty whose lambda ignores both of its parameters and asks ServiceLocator for the router. The delegate exists only so that the lookup happens on each read, and the comment has to explain that. A Kotlin getter has exactly this meaning without any delegate, so I can use one and drop the ReadOnlyProperty import.

For the creators I want one private helper in the object, screenCreator, which takes a function from Parcel to the screen and returns a Parcelable.Creator. createFromParcel calls that function, and newArray allocates the array. Each companion then passes a short lambda that contains its own reading code and nothing else. The explanatory comments about the discarded int and about the class loader move into those lambdas, because they still describe what happens there.

The array needs care. newArray has to return an array whose runtime component type is the screen class, and a plain generic function cannot create that because T is erased. I therefore make the helper inline with a reified T, so that arrayOfNulls knows the real class at each call site. The read parameter has to be crossinline, since it is called from inside an anonymous object, where a non-local return would not be allowed. An alternative is an ordinary generic class that receives both a reading function and an array factory, but then every screen would still have to pass its own array constructor, which is part of the repetition I want to remove.

I also considered generating the parcel code with the Parcelize plugin. That would need a build change, which is outside this task. It would also take the parcel layout out of our hands: CodeScannerScreen reads an int that carries no information, and generated code need not keep such an entry. Keeping the reading code explicit leaves the layout alone. I expect writeToParcel in each class to match what its creator reads, and I do not touch either writer.

The shape that Android relies on has to survive. The framework finds a creator through a static field called CREATOR, so the property keeps its name, its @JvmField annotation and its place in the companion object. I give each property an explicit type, such as Parcelable.Creator<CodeScannerScreen>. This tells the compiler what T is, and it is also the type that a public property initialised with such an anonymous object already has. The helper is private to ReturnTasksScreens, and the nested companions are inside that object, so they can call it without widening its visibility.

Take a parcel positioned at an int with the value 1. Today the creator of CodeScannerScreen calls readInt, ignores the 1 and returns a new CodeScannerScreen. Under the new code the lambda makes the same readInt call, ignores the same 1 and returns a new CodeScannerScreen, so the parcel position also advances equally. For newArray(3), both forms return an array of three nulls whose component type is CodeScannerScreen. With size 0 both return an empty array.

For SelectedTaskScreen, the interesting case is a parcel whose next entry is a null parcelable. Today readParcelable returns null and the !! throws a NullPointerException instead of producing a screen without a task. The lambda keeps the same readParcelable call, the same class loader and the same !!, so the exception is still thrown from createFromParcel. With a real summary in the parcel, both forms wrap it in a new SelectedTaskScreen. I do not want the shared helper to catch or translate anything, because a failed restore should stay loud.

Callers need no change. ReturnTasksAndroidView reads ReturnTasksScreens.codeScannerRouter and calls getResultFromIntent on it, and it builds CodeScannerScreen with no arguments; the property keeps its name and its type, CodeScannerRouter, and no constructor changes. Two consecutive reads of the router cause two calls to ServiceLocator.instance.get today, and the getter also makes two calls. I must not turn it into an initialised val, since that would look the router up once, when the object is initialised, and keep that instance.

A test should write each screen to a Parcel, rewind it and restore it through CREATOR, checking that the selected task comes back and that the data position after reading equals the position after writing. It should also check the component type of the array from newArray, because that is the one thing that reification is responsible for, and that a null task entry still throws. For the router, a test can register one instance, read the property, register another and read again, provided that ServiceLocator allows replacement, which still has to be checked. The comment at the top of the source should mention the shared helper so that whoever adds a screen uses it.

@@ -3,6 +3,8 @@
  * CodeScannerScreen stores no data of its own. It builds a new
  * ReturnOrderItemSearchScannerPresenter from the app-wide component, and throws if that component
  * has not been set. SelectedTaskScreen carries a single ReturnTaskSummary across a parcel.
+ * Both screens get their CREATOR from screenCreator, so each one states only how it is read
+ * back.
  */
 package ru.dalvoza.retail.presentation.tasks.returns
 
@@ -10,7 +12,6 @@
 import android.os.Parcelable
 import app.di.ComponentHolder
 import app.returns.SearchReturnsUseCase
-import kotlin.properties.ReadOnlyProperty
 import locator.ServiceLocator
 import scanner.BasePresenter2 as CodeScannerPresenter
 import ru.dalvoza.code_scanner.CodeScannerRouter
@@ -18,6 +19,25 @@
 import app.returns.model.ReturnTaskSummary
 
 object ReturnTasksScreens {
+    /**
+     * Builds the CREATOR of a screen. The screen supplies only [read], which must take its values
+     * from the parcel in the order in which writeToParcel wrote them. T is reified because the
+     * array returned by newArray needs the real class of the screen.
+     */
+    private inline fun <reified T : Any> screenCreator(
+        crossinline read: (Parcel) -> T
+    ): Parcelable.Creator<T> {
+        return object : Parcelable.Creator<T> {
+            override fun createFromParcel(parcel: Parcel): T {
+                return read(parcel)
+            }
+
+            override fun newArray(size: Int): Array<T?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+
     class CodeScannerScreen : ScannerConfiguration.Presentation.PresenterFactory() {
         override fun createPresenter(): CodeScannerPresenter<*> {
             // The presenter's dependencies come from the app-wide graph.
@@ -44,16 +64,10 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<CodeScannerScreen> {
-                override fun createFromParcel(parcel: Parcel): CodeScannerScreen {
-                    // The value is discarded, because a new screen needs nothing from the parcel.
-                    parcel.readInt()
-                    return CodeScannerScreen()
-                }
-
-                override fun newArray(size: Int): Array<CodeScannerScreen?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<CodeScannerScreen> = screenCreator { parcel ->
+                // The value is discarded, because a new screen needs nothing from the parcel.
+                parcel.readInt()
+                CodeScannerScreen()
             }
         }
     }
@@ -70,27 +84,20 @@
 
         companion object {
             @JvmField
-            val CREATOR = object : Parcelable.Creator<SelectedTaskScreen> {
-                override fun createFromParcel(parcel: Parcel): SelectedTaskScreen {
-                    // The class loader lets the nested summary be recreated. The !! means a
-                    // missing or null entry throws instead of producing a screen with no task.
-                    return SelectedTaskScreen(
-                        parcel.readParcelable<ReturnTaskSummary>(SelectedTaskScreen::class.java.classLoader)!!
-                    )
-                }
-
-                override fun newArray(size: Int): Array<SelectedTaskScreen?> {
-                    return arrayOfNulls(size)
-                }
+            val CREATOR: Parcelable.Creator<SelectedTaskScreen> = screenCreator { parcel ->
+                // The class loader lets the nested summary be recreated. The !! means a
+                // missing or null entry throws instead of producing a screen with no task.
+                SelectedTaskScreen(
+                    parcel.readParcelable<ReturnTaskSummary>(SelectedTaskScreen::class.java.classLoader)!!
+                )
             }
         }
     }
 
     /**
-     * A ReadOnlyProperty delegate runs its lambda on every read, so the router is looked up from
-     * the service locator each time rather than being cached.
+     * The getter runs on every read, so the router is looked up from the service locator each
+     * time rather than being cached.
      */
-    val codeScannerRouter: CodeScannerRouter by ReadOnlyProperty<Any?, CodeScannerRouter> { _, _ ->
-        ServiceLocator.instance.get(CodeScannerRouter::class.java)
-    }
+    val codeScannerRouter: CodeScannerRouter
+        get() = ServiceLocator.instance.get(CodeScannerRouter::class.java)
 }
